Scanning runs the whole ZXing decode, with TRY_HARDER and the multi-code reader, inside onPreviewFrame, on the main thread, once for every preview frame. While a QR code is being searched for, each frame blocks the UI thread, so the preview and the back button become sluggish. The decoding should run in the background, one frame at a time, while the preview keeps updating. A result should still be handled on the main thread exactly as today. A result that arrives after the screen has been paused or finished must not open anything.

Today onPreviewFrame does everything in one go. It shows the frame in ivPreview, then calls decode(frame), which copies the pixels into a width*height int array, builds a BinaryBitmap over an RGBLuminanceSource and runs QRCodeMultiReader.decodeMultiple with TRY_HARDER. If text comes back, it calls handleDecode. Since the same method updates ivPreview, it must be running on the main thread, so the full decode runs there too. For a 640x480 frame, that means 307200 pixels copied and then pushed through HybridBinarizer and an exhaustive finder-pattern search, for every single frame. The comment explains why the multi reader is used: it weighs every finder-pattern triple. That is exactly the expensive part, and it sits on the UI thread.

The cost also repeats without any limit. Nothing throttles the frames. Every frame that reaches onPreviewFrame is decoded, even when the previous decode has only just finished and the camera is looking at the same empty scene. The activity's only real job is to find one code, and it does that by repeatedly stalling the thread that draws the preview it depends on.

I want decoding to run on one background thread, one frame at a time, while the main thread keeps showing frames. A single-thread executor fits, and it is the plain java.util.concurrent tool for this. A pool with more threads would only let several frames of the same scene be decoded in parallel, and that would bring back the two-screens race that the isFinishing check was written to close. I keep the executor as a final field created at construction, so it can never be null in onPreviewFrame or onDestroy. A ThreadPoolExecutor starts its thread only on the first task, so creating it early costs nothing until a frame arrives.

The next question is what the worker may touch. I do not want it reading the Bitmap. The frame is handed to ivPreview at the same moment, and the camera side probably keeps ownership of the bitmaps it passes in, so reading pixels from another thread later could race with reuse. So onPreviewFrame copies the pixels itself with getPixels, on the main thread, into a fresh array. It then hands only width, height and that array to the worker. decode therefore changes signature to decode(int width, int height, int[] pixels). It keeps the BinaryBitmap, hints and ReaderException handling exactly as they are, including the rule that only the first result's text is used. decode is private, so no caller elsewhere depends on the old signature. The copy still happens on the main thread, but it is a single bulk copy, not a binarization and pattern search.

Throttling comes from a decoding flag that only the main thread reads and writes. onPreviewFrame sets it just before submitting a frame. While it is true, later frames are shown in ivPreview and then skipped, so their pixels are not even copied. Because the flag is only touched on the main thread, it needs no volatile or atomic wrapper. The worker never reads it. The worker decodes and then posts the outcome back with runOnUiThread to a new main-thread method, onDecodeFinished. I use anonymous Runnable classes rather than lambdas, to match how the rest of this code is written.

onDecodeFinished clears the flag first, so the next arriving frame may be decoded. Then it decides whether the text is still wanted. The flag is cleared on the main thread, after the result is in hand, and not on the worker when decode returns. That way no new frame can start decoding between the worker finishing and the result being handled. There is never more than one frame in flight or waiting.

Moving the work off the main thread opens a gap between onPause and a late result. Today that gap cannot exist: onPause stops the preview, and since decoding is synchronous nothing is pending. Now a decode can still be running when the user presses home. If its result then reached handleDecode, it would call startActivity from a paused screen. So I add a resumed field, set to true in onResume and to false in onPause, and onDecodeFinished drops any result while it is false. The flag is still cleared, so after onResume the next frame decodes normally and the code is simply scanned again. I keep the isFinishing check in onDecodeFinished as well. The one in onPreviewFrame stops new frames after a hand-off, but a result that arrives after finish() must not start a second screen either.

onDestroy calls shutdownNow on the executor before super.onDestroy(). ZXing does not check for interrupts, so a decode that is already running completes. Its runOnUiThread post then lands on an activity that is not resumed, so it is dropped. That is harmless. Frames cannot be submitted after shutdown under normal use, because stopPreview in onPause comes before onDestroy.

Error behaviour stays equivalent. A ReaderException still becomes null inside decode. Any other runtime exception from ZXing used to crash the app on the main thread. Now it escapes the worker's run method and, through the platform's default uncaught-exception handler, probably still ends the process. I am not adding a catch-all, because that would hide bugs that crash today.

Two examples. Suppose the camera shows a relative's code holding "13800001111". Today every frame runs the full decode on the main thread. The first frame that decodes calls handleDecode, which matches 1\d{10}, starts ScanInfomationActivity with result "13800001111" and finishes. In the new flow, the first frame's pixels go to the worker and decoding becomes true. The next frames are shown in ivPreview but skipped. When the worker returns "13800001111", onDecodeFinished clears the flag, sees the screen resumed and not finishing, and calls handleDecode with the same text. The outcome is the same screen with the same extra, with the preview kept smooth in the meantime.

Now suppose a code reads "SN:AB12" with no DT part. Today each decoding frame reaches handleDecode, which shows the "无法识别的设备二维码" toast and returns, and the next frame is decoded on the main thread again. In the new flow the same toast appears from onDecodeFinished → handleDecode, and the flag is already false, so the next arriving frame is submitted. The text and the toast are unchanged. Only the thread doing the heavy work differs.

Several comments become false and need mending. The file's header says each frame is shown and then decoded; it now has to describe the copy on the main thread, the single background thread, the skipped frames and the rule about results while paused. decode's doc says it copies the pixels and that onPreviewFrame ignores a null, and both move elsewhere. In handleDecode, "scanning goes on with the next frame" should say it goes on with the next frame that arrives, since frames shown during a decode are never looked at. I also note there that handleDecode is always called on the main thread from onDecodeFinished. The new fields get short comments on who touches them. Imports for ExecutorService and Executors are needed.

A test should pin down several things. With a slow decode, onPreviewFrame called several times submits only one task. After the result is handled, the next frame is submitted again. A result delivered after onPause does not start any activity and leaves decoding false. A result delivered after finish() starts nothing. And a phone-number result and an "SN:AB12,DT:X,SC:99" result still produce the same intents and extras as before. The caller that starts this screen with an intent and a "list" extra is unaffected, because initEventAndData and the extras it reads stay as they are.

@@ -1,7 +1,11 @@
 /*
  * Reads QR codes from camera preview frames and turns the first readable text into the next screen
- * to open. Preview runs only between onResume and onPause. Each frame is shown in ivPreview, then
- * decoded with ZXing. Text that matches a phone number goes to ScanInfomationActivity. Otherwise
+ * to open. Preview runs only between onResume and onPause. Each frame is shown in ivPreview; its
+ * pixels are copied on the main thread and decoded with ZXing on a single background thread, one
+ * frame at a time, and frames that arrive while a decode is running are only shown. The result is
+ * handled back on the main thread, and only while the screen is resumed and not finishing; a
+ * result that comes back after onPause is dropped. Text that matches a phone number goes to
+ * ScanInfomationActivity. Otherwise
  * the text is parsed as comma-separated KEY:value pairs, and either a Wi-Fi setup screen or the
  * accessory screen is started. Each successful hand-off finishes this activity, and the
  * isFinishing check makes later frames do nothing.
@@ -35,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫一扫: reads a device's QR code, text "SN:<序列号>,DT:<type>,SC:<安全码>" (type as in
@@ -48,6 +54,16 @@
     @BindView(R.id.iv_preview)
     ImageView ivPreview;
     private ArrayList<String> wangGuanList;
+    // Decoding with TRY_HARDER and the multi reader is too slow for the main thread, so it runs
+    // here, one frame at a time. The thread is only started by the first submitted frame, and the
+    // executor is shut down in onDestroy.
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a frame is handed to decodeExecutor until its result has been handled
+    // in onDecodeFinished; frames arriving meanwhile are shown but not decoded. Only read and
+    // written on the main thread.
+    private boolean decoding;
+    // True between onResume and onPause. A result that comes back while this is false is dropped.
+    private boolean resumed;
 
     @Override
     protected int getLayout() {
@@ -65,6 +81,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The preview is started here and stopped in onPause, so frames arrive only while the
         // screen is in the foreground.
         CameraManager.get().startPreview(this);
@@ -73,7 +90,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A decode still running on decodeExecutor finishes, but its result is dropped in
+        // onDecodeFinished; the code is scanned again once the screen is resumed.
+        resumed = false;
         CameraManager.get().stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // ZXing does not stop on interrupt, so a running decode still completes; its result
+        // arrives while the screen is neither resumed nor alive and is dropped.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @OnClick({R.id.toolbar_back})
@@ -91,22 +119,54 @@
             return;
         }
         ivPreview.setImageBitmap(frame);
-        String text = decode(frame);
+        // While a decode is running, or its result still waits to be handled, this frame is only
+        // shown. The pixels are copied here, on the main thread, so the worker never touches the
+        // Bitmap itself.
+        if (decoding) {
+            return;
+        }
+        final int width = frame.getWidth();
+        final int height = frame.getHeight();
+        final int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        decoding = true;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(width, height, pixels);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecodeFinished(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the worker is done with a frame, with its text or null when the
+     * frame held no readable QR code. It lets the next arriving frame be decoded.
+     */
+    private void onDecodeFinished(String text) {
+        decoding = false;
+        // A result that arrives after onPause, or after a hand-off has already finished this
+        // activity, is dropped, so a paused or finishing screen never starts another one.
+        if (!resumed || isFinishing()) {
+            return;
+        }
         if (text != null) {
             handleDecode(text);
         }
     }
 
     /**
-     * Copies the frame's pixels into a width*height int array (a 640x480 frame gives 307200
-     * entries) and feeds them to ZXing as luminance. A frame with no readable QR code ends in
-     * ReaderException and returns null, which onPreviewFrame simply ignores.
+     * Feeds a frame's pixels, copied by onPreviewFrame into a width*height int array (a 640x480
+     * frame gives 307200 entries), to ZXing as luminance. Runs on decodeExecutor, never on the
+     * main thread, and touches no view. A frame with no readable QR code ends in ReaderException
+     * and returns null, which onDecodeFinished simply ignores.
      */
-    private String decode(Bitmap frame) {
-        int width = frame.getWidth();
-        int height = frame.getHeight();
-        int[] pixels = new int[width * height];
-        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+    private String decode(int width, int height, int[] pixels) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -121,6 +181,7 @@
     }
 
     private void handleDecode(String text) {
+        // Always called on the main thread, from onDecodeFinished.
         // Eleven digits starting with 1 are treated as a phone number: "13800001111" matches,
         // while "SN:1,DT:X" does not and goes on to the device parsing.
         if (text.trim().matches("1\\d{10}")) {
@@ -153,7 +214,7 @@
             }
         }
         // Both SN and DT must be present and non-empty; otherwise a toast is shown and scanning
-        // goes on with the next frame.
+        // goes on with the next frame that arrives.
         if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(type)) {
             ToastUtil.showToast("无法识别的设备二维码");
             return;
